Lyric text that marks time without hundredths, such as [01:23], or that uses a colon before the fraction, such as [01:23:45], is thrown away by the cleaner today. It is treated as untimed text. A lyric written entirely in either style ends up with fewer than four timed lines, so it is rejected outright, even though its timing is perfectly usable. These variants are common in scraped and user-supplied lyrics. They should be accepted and parsed as though written in the standard [mm:ss.xx] form. Lyrics already in the standard form must come out exactly as they do now.

Right now `cleanLyric` decides whether to keep a line with `timeTagPattern`. That pattern only recognises a tag shaped like `[m:ss.f]`, with one to three minute digits, a seconds field from 00 to 59, a literal dot, and one to three fraction digits. A line that fails it is kept only if `idTagPattern` matches. Otherwise the loop skips it. The count of kept timed lines, `keepTimeTags`, must reach 4, or the method returns the empty string and `buildResult` returns null.

The literal dot is where the trouble starts. A line such as `[01:23]hello` or `[00:05:30]a` matches neither pattern, so it is silently dropped. For a lyric written entirely in one of those styles, `keepTimeTags` stays at 0. `cleanLyric` then gives back "" and `buildResult` returns null, even though every line carries a usable timestamp. A mixed lyric is hurt in a quieter way: only the lines with a dotted fraction survive, so whole stretches of the song vanish and the span checks in `buildResult` run against a thinned-out timeline.

One fix would be to loosen `timeTagPattern` itself. I don't want that, for two reasons. First, the pattern is public, so other code may probably rely on its exact meaning. Second, a wider filter does not help the parser. The cleaned text goes straight into `LyricsFetcher.parseLrc`, and I can't assume that method understands `[mm:ss]` or `[mm:ss:xx]`. The one form I know is safe is the one the cleaner already lets through. So the sound approach is to rewrite each line's leading time tags into the canonical `[mm:ss.xx]` shape before filtering. After that, both the filter and the parser only ever see the form they already handle.

I'll add a private loose pattern, `\[([0-9]{1,3}):([0-5][0-9])(?:[.:]([0-9]{1,3}))?\]`, with matching bounds for minutes, seconds and fraction digits. The fraction and its separator are optional, and the separator may be a dot or a colon. It has no `^\s*` prefix because the line has already been trimmed when it is used. A private helper walks the start of the line. It calls `region(pos, length)` and `lookingAt()` repeatedly, so it picks up every consecutive leading tag, as in `[00:12][01:30]text`, and rebuilds each one as `[` minutes `:` seconds `.` fraction `]`. When the fraction is missing it uses "00". The remaining text is appended unchanged. If no tag matches at position 0, the line comes back exactly as it was, so ID-tag lines and plain text are unaffected. `[ar:...]` or `[offset:...]` can never match, because the loose pattern needs digits right after the bracket.

The call goes into the loop after the quote stripping and before the two `lookingAt` checks. Quoted lines like `"[01:23]x"` are therefore unwrapped first and then normalised. Because normalisation happens before the checks, a rewritten line is kept and also counted toward the four-line minimum, which is the whole point. The comment about `lookingAt` stays true: text after the tag is still kept as is.

Canonical input has to stay byte-for-byte the same. For `[01:23.45]x` the loose pattern captures "01", "23" and "45" and rebuilds `[01:23.45]x`, which is identical. For `[1:05.123]` it rebuilds `[1:05.123]`. The minute digits keep their width and a one-digit fraction such as `.5` keeps its single digit. That means `parseLrc` sees the same string as before, so existing results and `LyricResult` counts do not change.

Two examples under the current and the new code. First, take a lyric whose five lines are `[00:10]a`, `[00:20]b`, `[00:30]c`, `[00:40]d`, `[01:10]e`. Today none of them matches, `keepTimeTags` is 0, and `buildResult(200, ...)` returns null. After normalisation the lines become `[00:10.00]a` through `[01:10.00]e`, `keepTimeTags` is 5, and the cleaned text goes to `parseLrc`. Assuming it parses these as 10000 ms to 70000 ms, the span is 60000. That passes the 1000 ms floor, stays under the 200000 ms first-line bound and the 260000 ms last-line bound, and meets the 50000 ms minimum, so a result is built. Second, `[00:05:30]hi` is dropped today and becomes `[00:05.30]hi` under the new code.

There are edge cases to think about. The colon variant is ambiguous: `[00:12:34]` could in principle mean hours, minutes and seconds. For lyric tags the mm:ss:xx reading is the usual one, and the seconds bound of 0–59 on the middle field, together with the one-to-three-digit limit on the last field, keeps it from swallowing anything wider. Malformed tags still fall through as before. `[01:23.]`, `[99:99]` and `[00:12:3456]` don't match the loose pattern, are returned unchanged, fail `timeTagPattern`, and are dropped just as they are today. Whitespace between consecutive tags, as in `[00:12] [00:40]x`, ends the walk at the first tag. The second tag stays in the text, which is the same thing the strict path does with such a line now.

Nothing else needs to change. `buildResult` works on the cleaned string and its validation rules stay untouched. The public patterns and method signatures stay the same. Only a new `java.util.regex.Matcher` import is needed. I'll update the file header and the `cleanLyric` Javadoc so they mention the rewrite, since both currently describe the filter as keeping only timed and ID-tag lines.

A test should confirm that canonical lyrics pass through `cleanLyric` unchanged. It should also check that `[mm:ss]` and `[mm:ss:xx]` lines come out as `[mm:ss.00]` and `[mm:ss.xx]` and count toward the four-line minimum. Multiple leading tags should each be rewritten. ID tags must be left alone, and malformed tags such as `[01:23.]` must still be dropped. One `buildResult` case with an all-`[mm:ss]` lyric should confirm that a result now comes back where it used to be null.

The helper is private rather than public. It exists for `cleanLyric` alone, and tests can reach its behaviour through `cleanLyric`'s output without widening the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Filters raw lyric text down to timed and ID-tag lines, parses it with LyricsFetcher.parseLrc,
- * and rejects results whose timeline or line lengths do not fit the track. An empty string from
- * cleanLyric makes buildResult return null.
+ * and rejects results whose timeline or line lengths do not fit the track. Leading time tags
+ * written as [mm:ss] or [mm:ss:xx] are rewritten to [mm:ss.xx] before filtering. An empty string
+ * from cleanLyric makes buildResult return null.
  */
 package lyrics;
 
@@ -10,6 +11,7 @@
 import model.LyricResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 歌词文本清洗与结果构造 */
@@ -23,7 +25,12 @@
 	public static final Pattern idTagPattern = Pattern.compile(
 			"^\\s*\\[(ti|ar|al|by|offset|re|ve|length):[^\\]]*\\]", Pattern.CASE_INSENSITIVE);
 
-	/** 清洗: 去 BOM、```行与引号包裹; 只保留时间标签行与 ID 标签行; 时间标签行不足 4 行返回空串 */
+	/** 宽松时间标签 [mm:ss] / [mm:ss.xx] / [mm:ss:xx], 仅用于规范化为 [mm:ss.xx] */
+	private static final Pattern looseTimeTagPattern = Pattern.compile(
+			"\\[([0-9]{1,3}):([0-5][0-9])(?:[.:]([0-9]{1,3}))?\\]");
+
+	/** 清洗: 去 BOM、```行与引号包裹; 行首 [mm:ss] 与 [mm:ss:xx] 先规范为 [mm:ss.xx];
+	 *  只保留时间标签行与 ID 标签行; 时间标签行不足 4 行返回空串 */
 	public static String cleanLyric(String input) {
 		String data = input == null ? "" : input.trim();
 		if (data.length() == 0) {
@@ -47,6 +54,9 @@
 			if (line.startsWith("\"") && line.endsWith("\"") && line.length() > 1) {
 				line = line.substring(1, line.length() - 1).trim();
 			}
+			// Loose leading time tags ([mm:ss], [mm:ss:xx]) are rewritten to [mm:ss.xx] first, so
+			// they are kept, counted and parsed like canonical tags; other lines are unchanged.
+			line = normalizeTimeTags(line);
 			// lookingAt anchors only the start, so text after the tag is kept; ID-tag lines are
 			// kept but do not count toward the four-line minimum.
 			if (timeTagPattern.matcher(line).lookingAt()) {
@@ -57,6 +67,31 @@
 			}
 		}
 		return keepTimeTags >= 4 ? out.toString().trim() : "";
+	}
+
+	/** 将行首连续的时间标签 [mm:ss] / [mm:ss.xx] / [mm:ss:xx] 改写为 [mm:ss.xx];
+	 *  缺少小数部分时补 .00, 已是 [mm:ss.xx] 的标签保持不变; 行首没有时间标签时原样返回 */
+	private static String normalizeTimeTags(String line) {
+		Matcher m = looseTimeTagPattern.matcher(line);
+		StringBuilder tags = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length()) {
+			m.region(pos, line.length());
+			if (!m.lookingAt()) {
+				break;
+			}
+			String fraction = m.group(3);
+			if (fraction == null) {
+				fraction = "00";
+			}
+			tags.append('[').append(m.group(1)).append(':').append(m.group(2))
+					.append('.').append(fraction).append(']');
+			pos = m.end();
+		}
+		if (pos == 0) {
+			return line;
+		}
+		return tags.append(line.substring(pos)).toString();
 	}
 
 	/** 构造结果; maxStartSeconds>0 时按时长校验时间轴: 首行不晚于时长, 尾行不超过时长+60s,
